The result screen's binding never lets go of anything. Its unbind does nothing, so the activity keeps its views and the save, OK, share and home buttons keep listeners pointing back at the activity. Unbinding should detach those listeners and clear the bound view fields. Calling it a second time should be harmless.

Right now the constructor looks up every required view, stores most of them in fields on SamuhResultActivity and gives the four clickable views a DebouncingOnClickListener that calls target.onViewClicked. The unbind method is empty, and its own comment says the fields keep their view references. So a caller that unbinds in onDestroy gets nothing from it. The listeners still capture the activity, and the activity's fields still hold the whole view tree. The binding also keeps no reference to the activity or to the root view, so unbind has nothing it could work with.

I want the binding to remember the activity and the source view in two fields, set at the top of the constructor. Then unbind can do the work itself. For btnSave, btnOk and btnShare the activity field already points at the view, so clearing their listeners goes through the target. The home image is only held in a local inside the constructor. The activity has no field for it, so unbind finds it again with source.findViewById(R.id.imv_home). I could promote it to a field, but that means changing the constructor body as well, and one lookup at unbind time does the same job. The header card needs nothing, since it has no listener and is not stored.

After the listeners are cleared, unbind nulls every view field the constructor assigned on the activity: txvSuccessLabel, rvResult, btnSave, btnOk, btnShare, imvBack, txvTitle, llScreenshot and txvTransactionDescription. Then it drops its own references. A second call finds target already null and returns quietly instead of throwing. That way a caller that unbinds twice keeps working exactly as it does today. The activity probably reads these fields only while it is alive, but anything that touches them after unbinding would now see null, and that still has to be checked.

A test should bind, unbind, and then assert two things: each field on the target is null, and clicking btn_save on the source view no longer reaches onViewClicked. Today, after unbind, btnSave still refers to the button and a click still calls onViewClicked. With the new lines, btnSave is null and the click does nothing. A second unbind call should simply return.

@@ -23,8 +23,14 @@
 import butterknife.internal.Utils;
 
 public class SamuhResultActivity_ViewBinding implements Unbinder {
+    private SamuhResultActivity target;
+
+    private View source;
+
     @UiThread
     public SamuhResultActivity_ViewBinding(final SamuhResultActivity target, View source) {
+        this.target = target;
+        this.source = source;
         target.txvSuccessLabel = Utils.findRequiredViewAsType(source, R.id.txv_success_label, "field 'txvSuccessLabel'", TextView.class);
         target.rvResult = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'rvResult'", RecyclerView.class);
         View viewSource = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
@@ -72,7 +78,28 @@
         target.txvTransactionDescription = Utils.findRequiredViewAsType(source, R.id.txv_transaction_description, "field 'txvTransactionDescription'", TextView.class);
     }
     /**
-     * Unbinding does nothing, so the activity's fields keep their view references.
+     * Unbinding detaches the click listeners and clears the activity's view fields. Calling it
+     * again has no effect.
      */
-    public void unbind() {}
+    @Override
+    @UiThread
+    public void unbind() {
+        SamuhResultActivity target = this.target;
+        if (target == null) return;
+        target.btnSave.setOnClickListener(null);
+        target.btnOk.setOnClickListener(null);
+        target.btnShare.setOnClickListener(null);
+        source.findViewById(R.id.imv_home).setOnClickListener(null);
+        target.txvSuccessLabel = null;
+        target.rvResult = null;
+        target.btnSave = null;
+        target.btnOk = null;
+        target.btnShare = null;
+        target.imvBack = null;
+        target.txvTitle = null;
+        target.llScreenshot = null;
+        target.txvTransactionDescription = null;
+        this.target = null;
+        this.source = null;
+    }
 }
